The expired meter dialog does not cope with long translations, large font settings or short windows. The message is cut off after 15 lines with no way to read the rest. The message is also laid out before the OK button, so a tall message can take the space the button needs. The title sits in a fixed-height row and is clipped when it grows. Users should always be able to read the whole title and message and still reach OK, and should see when more text follows below. Dialogs whose text already fits should look as they do today.

ExpiredScheduleDialogContent stacks a header, a message and a button area in one outer Column. Two of those blocks carry limits that assume short text at a normal font size. The header Row has height(40.dp), and the message passes maxLines = 15 to CoreText.BodyText. Neither limit adapts to the window or to the user's font scale. This dialog exists to tell someone that a meter has expired, so losing part of its text defeats its purpose.

The first problem is the line cap. If a translation needs 18 lines at the user's font size, lines 16 to 18 are never shown, however tall the window is. The message Row has no scrolling, so nothing the user does brings those lines into view. The existing comment describes the cap as a way to limit how tall the message can grow, so it is standing in for a proper height limit.

The second problem is the order of measurement. A Column measures its unweighted children from top to bottom and offers each one the height that the earlier ones left over. The message Row only has fillMaxWidth and padding(12.dp), so it is measured before the button area and can take everything below the header. The button is the only way to trigger onConfirm here, so it should be the last thing to lose space.

An example shows both problems. Suppose the window offers 360dp, the header and the button area each need 60dp, and the message needs 18 lines of 24dp. Under the present lines the text is capped at 15 lines, or 360dp, and the vertical padding raises that to 384dp. Only 300dp remain after the header, so the message Row takes all 300dp and the button area is offered 0dp. The user gets a cut message and no usable OK button.

The fix for the order is to give the message Row weight(1f, fill = false). The Column then measures the unweighted header and button area first, and the message gets at most what is left. In the example that is 240dp for the message block, or 216dp of visible text after the 12dp padding at the top and bottom. With fill = false the block still shrinks to its content, so a short message does not stretch the dialog.

Within that bounded height, verticalScroll makes the rest of the text reachable. All 18 lines come to 432dp of text, so 216dp lie below the visible part at first and the user can scroll to them. Once the block scrolls, the cap of 15 lines has no job left. I pass Int.MAX_VALUE explicitly instead of leaving maxLines out, because the default in CoreText.BodyText is probably unlimited but I would rather not depend on that.

I considered making the whole outer Column scroll. That is simpler, but it lets the OK button move out of view, and the user would have to scroll before finding any way to answer. A fixed maximum height on the message is the other obvious choice. Any number I pick would be too large for some landscape window and needlessly small for a tall one. Sharing out the actual remaining height avoids guessing.

A scrolling block can look complete when a line of text happens to end exactly at its lower edge, so the dialog needs a sign that more text follows. I draw a 1dp line at the bottom of the message block while the scroll value is below its maximum. It uses safeguardNoticeColor, the same colour as the header divider, so the two lines look related. The comment on that colour says it affects the header divider alone, which stops being true and has to be reworded.

The line is drawn with drawBehind instead of being another child of the Column. A child that appears and disappears would change the height left for the message, and that would in turn change whether there is anything to scroll. Drawing takes no layout space, so that feedback cannot happen. It also means that the scroll values are read in the draw phase, after measurement has set the maximum, so a short message does not show the line for one frame when the dialog opens.

The order of the modifiers matters here. I split the 12dp padding into a horizontal part before the line and a vertical part after it. The line is therefore inset 12dp at each side and sits 12dp below the visible text, not across the last row of letters. The total padding remains 12dp on every side. The verticalScroll call comes last, so only the text moves while the padding and the line stay in place.

The header needs a smaller change. With height(40.dp), a title that wraps to two lines of 28dp needs 56dp but is limited to 40dp, so part of it is clipped. With heightIn(min = 40.dp) the Row grows to 56dp, and the icon stays centred beside the title because the vertical alignment is unchanged. A single 28dp line still gives a 40dp row. The import of height is no longer needed after that, while heightIn is already imported.

Text that already fits keeps its layout. A message of four 24dp lines takes 96dp, or 120dp with padding, under both the present and the new lines. Its scroll maximum is 0 and its scroll value is 0, so the strict comparison draws no line. When the user scrolls to the end of a long message, the value equals the maximum and the line disappears, which is the correct signal. The scroll position comes from rememberScrollState, so the file comment saying that nothing is stored between recompositions needs correcting too.

The weight does have one requirement: the parent must pass a finite maximum height. In a parent with unbounded height, such as another vertically scrolling column, a weighted child gets no space and the message would collapse. A dialog window normally has a bounded height, and CoreUiSurface probably passes that limit through, but both should be checked where this content is hosted. I will state the requirement in the KDoc so that a later caller does not discover it by accident.

A UI test should host the content in a box of fixed, small height with a large font scale. It should assert that the OK button is displayed and runs onConfirm, and that the end of the node tagged meterExpiredMessage can be scrolled into view. The tag stays on the text, so existing lookups by that tag keep working. A second case with a generous height should check that the message block wraps its content. A third should check that a two-line title is taller than 40dp. The line itself has no semantics, so a screenshot comparison before and after scrolling to the end suits it best.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a warning dialog about an expired meter: an icon and title header, a thin
- * divider line, a message body of up to 15 lines and one OK button. The three blocks are stacked
- * from top to bottom in one outer column on a CoreUiSurface. Nothing is stored between
- * recompositions. The only way out is the onConfirm callback, which runs when the OK button is
- * pressed.
+ * divider line, a message body and one OK button. The three blocks are stacked from top to bottom
+ * in one outer column on a CoreUiSurface. The header and the button get their height first; the
+ * message gets what is left and scrolls when it needs more. The scroll position of the message is
+ * the only state kept between recompositions. The only way out is the onConfirm callback, which
+ * runs when the OK button is pressed.
  */
 package syvivik.dialogs
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.testTag
@@ -39,12 +45,18 @@
 /**
  * Pressing OK calls onConfirm and does nothing else, so the caller decides what happens next, such
  * as closing the dialog.
+ *
+ * The parent must pass a bounded maximum height, as a dialog window does. The message shares out
+ * the height that the header and the OK button leave over, so in a parent with unbounded height,
+ * such as a vertically scrolling column, it would get no space at all.
  */
 @Composable
 fun ExpiredScheduleDialogContent(onConfirm: () -> Unit) {
     val warning: String = stringResource(StringIds.warning)
-    // This colour is used only for the divider under the header, so changing the theme's
-    // safeguardNoticeColor restyles that line alone.
+    // Shared by the message block, which scrolls, and the line that shows there is more to read.
+    val messageScroll = rememberScrollState()
+    // This colour is used for the divider under the header and for the line under a message that
+    // continues below, so changing the theme's safeguardNoticeColor restyles both lines.
     val safeguardNoticeColor = LocalCoreUiColors.current.safeguardNoticeColor
 
     CoreUiSurface(
@@ -62,12 +74,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header row is fixed at 40dp tall with 12dp side padding, and the icon and
-                // title sit 12dp apart, centred vertically.
+                // The header row is at least 40dp tall with 12dp side padding, and the icon and
+                // title sit 12dp apart, centred vertically. The row grows when the title wraps or
+                // uses a large font, so the title is not clipped.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
@@ -98,20 +111,30 @@
                 )
             }
 
+            // The weight makes the outer column measure the header and the button area first, so a
+            // long message can never push the OK button out of the dialog. With fill = false a
+            // short message still takes only the height it needs.
+            // The padding is split so that the line is inset 12dp at the sides and stays 12dp
+            // below the visible text. Only the text scrolls; the padding and the line do not.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth().padding(12.dp),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .moreTextBelowLine(messageScroll, safeguardNoticeColor)
+                    .padding(vertical = 12.dp)
+                    .verticalScroll(messageScroll),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // maxLines = 15 caps how tall the message can grow. The test tag
-                // "meterExpiredMessage" lets UI tests find this text.
+                // The text has no line limit, because the row around it limits the height and
+                // scrolls. The test tag "meterExpiredMessage" lets UI tests find this text.
                 CoreText.BodyText(
                     text = stringResource(StringIds.meter_expired_message),
                     modifier = Modifier.debugSemantics(properties = { testTag = "meterExpiredMessage" }),
                     style = LocalCoreUiTypography.current.defaultDialogContent,
-                    maxLines = 15
+                    maxLines = Int.MAX_VALUE
                 )
             }
 
@@ -148,3 +171,23 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line along the bottom edge for as long as [scrollState] has content left below the
+ * visible part. The line is absent when everything fits and disappears at the end of the content.
+ */
+private fun Modifier.moreTextBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // The scroll values are read while drawing, so scrolling does not recompose the dialog.
+        // The line takes no layout space, so showing or hiding it cannot change what fits.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
